The Fabric server entry point does all of its work inside one long onInitialize method. Two anonymous adapter classes, the payload registration, the call into the shared initializer and a dozen event hooks are written inline one after another. The order these steps must run in is essential, yet the code never states it. The mod's own id is also buried as a string literal inside the version lookup. Please restructure the bootstrap so the startup sequence reads as a short list of ordered steps with their reasons stated. Fabric clients and servers must behave exactly as they do today.

Today onInitialize is a single method that installs a Platform.Environment and a ServerNetwork.Transport, each as a sizeable anonymous class written straight into the install call. It then registers every PayloadCatalog entry plus the configuration-phase Hello type and calls ChaosChatPlus.initialize. After that it registers the chat decorator, the command callback, the two lifecycle hooks, the tick hook, the configuration check and the join and disconnect handlers. None of that is wrong, but the method mixes three different concerns. Someone reading it has to scroll past two adapter bodies before reaching the first registration.

The real weakness is the ordering. The adapters have to be in place before anything that might consult Platform or ServerNetwork runs, and that probably includes ChaosChatPlus.initialize. The payload types have to be registered with Fabric before initialization and before any receiver can fire. The event hooks sit at the end, after the shared code is initialized. In the present lines this order exists only as the physical order of statements in a long block. A later change could easily slip a hook registration above ChaosChatPlus.initialize without noticing it matters. The only comment inside onInitialize touching on order is the one about SERVER_STOPPED versus serverStarted, and that is about lifecycle events, not setup.

The second, smaller issue is the literal "chaoschatplus" inside version(). It is the id of this mod's own container. The version it yields is what a rejected vanilla client sees in the "mod.required" disconnect message, so it deserves a named constant at the top of the class rather than a string in the middle of an anonymous method.

I want onInitialize to shrink to six calls in a fixed order:
- install the environment,
- install the transport,
- register payloads,
- initialize the shared code,
- register server events,
- register connection events.

A Javadoc above it will state why that order holds. The adapter bodies move into two private static factory methods, environment() and transport(). The registration code moves into registerPayloads(), registerServerEvents() and registerConnectionEvents(). The existing generic register helper stays untouched, because registerPayloads still passes it as a method reference to PayloadCatalog.ALL.forEach.

I considered turning the adapters into private static nested classes instead of factory methods. The catch is that this file only shows `new Platform.Environment() { ... }` and `new ServerNetwork.Transport() { ... }` with @Override on every member. That syntax works whether these types are interfaces or abstract classes. A named nested class would have to commit to either implements or extends, and I would be guessing. A factory method that returns the same anonymous class keeps exactly the construct that compiles today. It also keeps the member bodies at their present indentation, since a method body holding a return of an anonymous class nests them at the same depth as the install call did.

I also considered doing nothing about the configuration check beyond moving it. Its behaviour is subtle: it tests ServerConfigurationNetworking.canSend for ChatPayloads.Hello.TYPE and disconnects with Lang.tr("mod.required", Platform.get().version()). That belongs with the join and disconnect handlers, because all three are about a player connection. Grouping them in registerConnectionEvents makes that visible without changing a character of the lambda.

Behaviour must not move at all, so I check each piece.

The environment methods keep their bodies. configDir() still returns FabricLoader's config dir. loaded still asks isModLoaded. resource still flatMaps getModContainer over findPath and is empty when the mod is absent or the path is missing. version() still calls orElseThrow, so it still throws NoSuchElementException when no container with that id is loaded. The only difference is that the id comes from MOD_ID, which holds the same "chaoschatplus". The existing comment about orElseThrow stays accurate, because it speaks of "no mod with that id".

The transport still forwards send to ServerPlayNetworking.send and canSend to ServerPlayNetworking.canSend.

Each factory is called exactly once, so Platform and ServerNetwork each receive one instance, just as before.

The registration order inside each group stays as it stands today.

Both versions produce the same results on concrete inputs. Take a vanilla client connecting to a server running version 1.4.0 of the mod. Under the present lines, CONFIGURE fires and canSend(handler, Hello.TYPE) is false. The handler is disconnected with Lang.tr("mod.required", "1.4.0"), because version() resolves the "chaoschatplus" container and its friendly version string is "1.4.0". Under the new lines the same lambda runs from registerConnectionEvents, version() resolves MOD_ID, which is the same string, and the message is the same. Now take a modded client sending a serverbound catalog payload. Today register puts its codec in serverboundPlay and a global receiver calls ServerNetwork.receive(payload, context.player()). After the restructuring, registerPayloads reaches the same register helper through the same forEach, so the payload travels the same path.

Lambdas that used to live in an instance method now live in static methods. None of them captures this. The decorator lambda uses only its parameters and ChatDecorator. The command lambda calls ChatPlusCommand.register. The lifecycle and tick hooks are static method references or lambdas over static calls. The connection lambdas use handler and server. Everything compiles the same from a static context. FabricBootstrap::register was already a static reference.

Nothing outside this file names anything I am touching. MOD_ID and all new methods are private. The class stays public, final and a ModInitializer with the same public onInitialize, so the entrypoint declaration that probably points at this class still resolves.

The header comment still describes the file correctly: adapters, payload registration by direction, the handshake type, initialization, then the event hooks. I leave it alone. The Javadoc on register also remains true.

A unit test against Fabric's static event registries would be awkward, so the check that matters is a dev-server run. A vanilla client must still be turned away during configuration with the "mod.required" text carrying the server's version. A modded client must join, chat and have messages decorated. The chatplus command must be available. Stopping the server must still reach ChatServer.stop after the players have left. If a test harness exists for the shared code, it could also assert that Platform.get().version() equals the loader's version for "chaoschatplus".

@@ -36,9 +36,31 @@
 import net.minecraft.server.level.ServerPlayer;
 
 public final class FabricBootstrap implements ModInitializer {
+    /** Id of this mod's own container in the Fabric loader. */
+    private static final String MOD_ID = "chaoschatplus";
+
+    /**
+     * Wires the shared code to Fabric in a fixed order. Both adapters are installed first, since
+     * payload registration and ChaosChatPlus.initialize may already reach Platform and
+     * ServerNetwork. Every payload type is known to Fabric before initialization, and the event
+     * hooks are registered last, once the shared code is initialized.
+     */
     @Override
     public void onInitialize() {
-        Platform.install(new Platform.Environment() {
+        Platform.install(environment());
+        ServerNetwork.install(transport());
+        registerPayloads();
+        ChaosChatPlus.initialize();
+        registerServerEvents();
+        registerConnectionEvents();
+    }
+
+    /**
+     * Environment adapter over Fabric's loader: config directory, loaded mods, resources inside
+     * mod containers and this mod's own version.
+     */
+    private static Platform.Environment environment() {
+        return new Platform.Environment() {
             @Override
             public Path configDir() {
                 return FabricLoader.getInstance().getConfigDir();
@@ -61,12 +83,15 @@
                 // Looks up this mod's own container; orElseThrow throws NoSuchElementException if
                 // no mod with that id is loaded. The result also feeds the disconnect message sent
                 // to clients without the mod.
-                return FabricLoader.getInstance().getModContainer("chaoschatplus")
+                return FabricLoader.getInstance().getModContainer(MOD_ID)
                         .orElseThrow().getMetadata().getVersion().getFriendlyString();
             }
-        });
+        };
+    }
 
-        ServerNetwork.install(new ServerNetwork.Transport() {
+    /** Server transport adapter over Fabric's play-phase networking. */
+    private static ServerNetwork.Transport transport() {
+        return new ServerNetwork.Transport() {
             @Override
             public void send(ServerPlayer player, CustomPacketPayload payload) {
                 ServerPlayNetworking.send(player, payload);
@@ -76,15 +101,19 @@
             public boolean canSend(ServerPlayer player, CustomPacketPayload.Type<?> type) {
                 return ServerPlayNetworking.canSend(player, type);
             }
-        });
+        };
+    }
 
+    /** Registers every catalog payload by direction, plus the configuration-phase handshake. */
+    private static void registerPayloads() {
         // Catalog entries are registered only for the play phase, so the handshake type is
         // registered separately as clientbound in the configuration phase.
         PayloadCatalog.ALL.forEach(FabricBootstrap::register);
         PayloadTypeRegistry.clientboundConfiguration().register(ChatPayloads.Hello.TYPE, ChatPayloads.Hello.CODEC);
+    }
 
-        ChaosChatPlus.initialize();
-
+    /** Hooks chat decoration, commands, server lifecycle and per-tick work to the shared code. */
+    private static void registerServerEvents() {
         // Runs in the content phase, so the decorator's output becomes the message content. A null
         // sender returns the message unchanged, and only player-sent messages reach ChatDecorator.
         ServerMessageDecoratorEvent.EVENT.register(ServerMessageDecoratorEvent.CONTENT_PHASE,
@@ -97,7 +126,13 @@
         // ChaosChatPlus.serverStarted.
         ServerLifecycleEvents.SERVER_STOPPED.register(server -> ChatServer.stop());
         ServerTickEvents.END_SERVER_TICK.register(ChatServer::tick);
+    }
 
+    /**
+     * Hooks player connections: the configuration-phase check that turns away clients without
+     * the mod, then joining and leaving the chat server.
+     */
+    private static void registerConnectionEvents() {
         // Clients without the mod cannot receive the handshake payload and are turned away.
         ServerConfigurationConnectionEvents.CONFIGURE.register((handler, server) -> {
             if (!ServerConfigurationNetworking.canSend(handler, ChatPayloads.Hello.TYPE)) {
